Loading and saving rows can break when a row class overloads one of its column accessors. The table matches an accessor by name alone, so a class with two setters for the same column, or a getter that also has a variant taking a parameter, may have the wrong one called. The load or save then fails, and whether it does depends on the order in which the methods happen to be listed. A column should always be read through its no-argument getter and written through a setter that can take the loaded value. Row classes without overloads must behave as they do now.

Every column value crosses between row and database through a reflective call. On load, the column name becomes a setter name, `getMethod` finds a method with it, and the method is invoked with `rs.getObject(index)`. On delete, update and insert, the column name becomes a getter name, the same lookup runs, and the result is invoked with no arguments. In both directions the lookup decides which method runs, and it only ever knows a name.

The comment on `getMethod` states its rule: the first method with that name, whatever its parameters. That is enough while each name occurs once. Once a row class has two methods of the same name, the first in the `methods` array wins. The array holds the public methods of the row class, probably straight from `Class.getMethods`, and that call promises no order. So the choice between overloads is effectively arbitrary, and may differ from one JVM to the next.

Take a row class with `setCode(String)` and `setCode(Integer)`, and a result column holding the string "A1". If the `Integer` variant comes first, the present lines invoke it with "A1" and reflection throws an `IllegalArgumentException`, although a perfectly good setter is right beside it. If the `String` variant comes first, the same load works. With the new lines the `Integer` variant is passed over because it cannot take "A1", and `setCode(String)` is called in either order.

The saving side has the same fault in a simpler form. Suppose the class has `getCode()` and also `getCode(String)`, the second being a convenience that takes some format. If the second is found first, `method.invoke(row)` passes no arguments to a method that wants one, and building the statement arguments fails. Here the right answer never depends on a value: a column is read by the method that takes no parameters. The new `findGetter` looks for exactly that, so `getCode()` is used in both orders.

The setter needs more than a parameter count, because both overloads in the first example take one parameter. The value just fetched is what has to fit, so I read it into a local before choosing and pass it to `findSetter`. Reading it first does not alter what happens when the setter is missing: Java already evaluates the arguments of `method.invoke` before it dereferences a null `method`, so `getObject` runs ahead of the `NullPointerException` today as well.

Sometimes more than one overload can take the value. A `String` fits both `setCode(String)` and `setCode(Object)`, and a null fits every setter whose parameter is not primitive. For those cases I want a tie-break that does not rest on array order, and the getter supplies one: its return type tells what the row really holds for the column. An accepting setter whose parameter type equals the getter's return type wins at once. Only when no such setter exists does the first accepting one stand.

I considered choosing the setter by the getter's return type alone, as bean conventions do. It is shorter, but it goes wrong where a row class has added an overload precisely because the driver hands back another type. With `getCode()` returning `String` and a loaded `Integer`, a setter picked only by return type would reject the value, while `setCode(Integer)` takes it. Letting the value filter first and the return type decide second covers both situations.

Primitive parameters need care, because `int.class.isInstance` is false for every object, even though `invoke` unwraps an `Integer` happily and also widens it to `long`. Rather than write out a table of wrappers and widenings, `accepts` tries to store the value in a one-element array of the parameter type. `Array.set` unwraps and widens in the same manner and raises `IllegalArgumentException` when it cannot. So an `Integer` 7 with `setAmount(long)` and `setAmount(String)` goes to the `long` setter. A null is answered earlier and never fits a primitive.

That trial store uses an exception as an answer, which I would not want for every cell of a large load. It is reached only when a column has at least two one-parameter setters and one of them is primitive. A name with a single one-parameter setter returns before any type is looked at, which also leaves the usual row class with the very method it gets today, including the same rejection if the value does not fit.

Failures should keep their present shape too. When no one-parameter setter or no no-argument getter exists, the new methods fall back on `getMethod`, so a missing accessor still yields null and a `NullPointerException`, and a lone method with the wrong parameter count is still refused by `invoke`. When several setters exist and none takes the value, the first is returned and `invoke` rejects the value itself. I see no reason to invent a message of my own for that here.

I leave `getMethod` in place with its signature and behaviour, since it is protected and a subclass may call it. Making it choose by parameters would need information it is not given, and guessing from a "get" or "set" prefix inside it would be fragile. There is one consequence to check: a subclass that overrides `getMethod` to redirect accessors would now be consulted only in the fallback. I think that is unlikely, but it deserves a search through the subclasses.

A row class that already has overloads and happens to work may see a different one called. If `setCode(Object)` has been winning while `getCode()` returns `String`, a loaded string now goes to `setCode(String)`. That is the intended result, since it is the setter matching the property, but any side effect placed only in the `Object` variant would no longer run for strings. A value that is not a string still reaches the `Object` variant.

The four getter calls, in the delete, insert and both update loops, have to change together. Fixing only one would let a row be inserted and then fail on update. The loops themselves keep their flags and their order, so each value lands on the same placeholder as before. The comment in `loadRow` names `getMethod` as the source of the null, and the one on the `methods` field names it as the only scanner, so both need to be brought up to date with the new lookups.

A test should use small row classes whose overloads differ. One should declare `setCode(String)` and `setCode(Integer)` and load "A1", then 7, then null with a `String` getter, checking which setter ran each time. Another should pair `getCode()` with `getCode(String)` and check the delete, update and insert arguments. Because method order cannot be controlled directly, declaring the overloads in both orders in two classes helps a little. A primitive setter beside a `String` one, and a plain class without overloads, complete the set.

@@ -14,6 +14,7 @@
 import com.vellelia.yes.mid.connection.dbmanager.QueryArguments;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,8 +29,9 @@
     private Class<T> rowClass;
 
     /**
-     * Public methods of rowClass, inherited ones included, read once here and scanned by getMethod
-     * for every setter and getter call.
+     * Public methods of rowClass, inherited ones included, read once here and scanned by
+     * findSetter, findGetter and getMethod for every setter and getter call. Their order is not
+     * defined, so it must not decide between overloads.
      */
     private Method[] methods;
 
@@ -90,10 +92,12 @@
         // the query must select columns in list order.
         for (Column column : metaData.getColumnList()) {
             if (column.isLoad()) {
-                // A column named "code" calls setCode; if no such method exists getMethod returns
-                // null and invoke then throws NullPointerException.
-                Method method = this.getMethod(getMethodName(column.getColumnName(), "set"));
-                method.invoke(row, rs.getObject(index));
+                // A column named "code" calls setCode, in the overload that takes the loaded value;
+                // if no such method exists findSetter returns null and invoke then throws
+                // NullPointerException.
+                Object value = rs.getObject(index);
+                Method method = findSetter(column.getColumnName(), value);
+                method.invoke(row, value);
             }
             index++;
         }
@@ -186,6 +190,81 @@
     }
 
     /**
+     * The method that reads a column: the one without parameters, even if overloads with
+     * parameters share its name. Falls back on getMethod when there is none.
+     */
+    private Method findGetter(String columnName) {
+        String methodName = getMethodName(columnName, "get");
+
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+
+        return this.getMethod(methodName);
+    }
+
+    /**
+     * The method that writes value to a column. Among several one-parameter setters only those that
+     * can take the value count, and the one whose parameter type is the getter's return type is
+     * preferred. If none can take it the first is returned and invoke rejects the value.
+     */
+    private Method findSetter(String columnName, Object value) {
+        String methodName = getMethodName(columnName, "set");
+
+        ArrayList<Method> setters = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
+                setters.add(method);
+            }
+        }
+
+        if (setters.isEmpty()) {
+            return this.getMethod(methodName);
+        }
+        if (setters.size() == 1) {
+            return setters.get(0);
+        }
+
+        Method getter = findGetter(columnName);
+        Method found = null;
+        for (Method setter : setters) {
+            Class<?> type = setter.getParameterTypes()[0];
+            if (accepts(type, value)) {
+                if (getter != null && type == getter.getReturnType()) {
+                    return setter;
+                }
+                if (found == null) {
+                    found = setter;
+                }
+            }
+        }
+
+        return found != null ? found : setters.get(0);
+    }
+
+    /**
+     * Whether invoke could pass value to a parameter of the given type. Storing into an array
+     * unwraps and widens for primitive types just as invoke does.
+     */
+    private boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+
+        try {
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Linear scan returning the first method with that name, whatever its parameters; null when
      * none matches.
      */
@@ -207,10 +286,7 @@
 
         for (Column column : metaData.getColumnList()) {
             if (column.isPrimaryKey()) {
-                String methodName = getMethodName(column.getColumnName(), "get");
-
-                Method method = this.getMethod(methodName);
-                args.add(method.invoke(row));
+                args.add(findGetter(column.getColumnName()).invoke(row));
             }
         }
 
@@ -226,19 +302,13 @@
 
         for (Column column : metaData.getColumnList()) {
             if (column.isModify()) {
-                String methodName = getMethodName(column.getColumnName(), "get");
-                
-                Method method = this.getMethod(methodName);
-                args.add(method.invoke(row));
+                args.add(findGetter(column.getColumnName()).invoke(row));
             }
         }
 
         for (Column column : metaData.getColumnList()) {
             if (column.isPrimaryKey()) {
-                String methodName = getMethodName(column.getColumnName(), "get");
-                
-                Method method = this.getMethod(methodName);
-                args.add(method.invoke(row));
+                args.add(findGetter(column.getColumnName()).invoke(row));
             }
         }
 
@@ -253,10 +323,7 @@
 
         for (Column column : metaData.getColumnList()) {
             if (column.isInsert()) {
-                String methodName = getMethodName(column.getColumnName(), "get");
-                
-                Method method = this.getMethod(methodName);
-                args.add(method.invoke(row));
+                args.add(findGetter(column.getColumnName()).invoke(row));
             }
         }
 
